A postal record takes a center longitude and latitude with their scaling factors, but gives little of it back. The only way out is createPointFromOffsets, so a caller cannot read the center in degrees, cannot tell beforehand whether there is a usable one, and cannot go from a known location back to offsets. Records should answer all three, and also say how far in meters a location lies from their center. Offsets obtained this way must lead back to the same location through createPointFromOffsets, whose own results must not change. A missing center or impossible location must be recognisable.

The record stores its center as raw integers: setLongitude and setLatitude simply assign m_longitude and m_latitude, and the two factors that turn them into coordinates are held separately. The only place where raw values and factors meet is the end of createPointFromOffsets, where the raw center plus an offset is divided by m_xFactor or m_yFactor. Everything a caller learns about the center therefore has to come through a DirectPosition.

That is awkward in three ways. Someone who wants a plain longitude has to build a point for it. Someone who wants to know whether there is a center has to ask for the zero offset and test for null, which is what precision 0 with two zero offsets yields. And someone who starts from a location and needs the matching offsets has no route at all, because the factors cannot be read back either.

The null test is also not a complete answer. With a non-zero precision and factors still at zero, the division is done in double and quietly gives infinity or NaN. For instance, precision 6, raw longitude -73995000, raw latitude 40750000 and both factors at 0 give a point of minus infinity and plus infinity for zero offsets. It is not null, yet it is useless as a center.

So I want one definition of a usable center: the precision is non-zero and both factors are non-zero. That becomes hasCenterPoint, placed beside getPrecision since the precision is the first thing it looks at. Raw values of zero are deliberately not part of the condition, because a longitude or latitude of zero is a legitimate coordinate and nothing in the fields marks it as unset.

On top of that, getCenterLongitude and getCenterLatitude return the scaled center as plain doubles. They need some way to say that nothing is there. The -1 default used for codes like the ZIP does not work, since -1 is a real longitude and a real latitude. NaN is the one value that cannot be confused with a coordinate, so I document it as the answer for a record without a center.

For the reverse conversion I take a longitude and a latitude and return both offsets together, longitude first, which is the order createPointFromOffsets expects. Returning them as a pair lets a missing result be null, in keeping with how createPointFromOffsets itself reports a missing center. Two separate methods returning long would have no spare value to signal with, and exceptions would be a new habit for a class that answers missing data with marker values. Taking a DirectPosition as input looks tempting, but this class only ever constructs one, and I would rather not lean on accessors it has never needed.

The arithmetic has to mirror the forward path exactly. Going forward, the offset is added in raw units and the sum is divided. Going back, I multiply the degrees by the factor, round to the nearest raw unit and subtract the raw center. Rounding matters here: a plain cast would truncate, and a product that lands a hair below a whole number would lose a full unit.

With precision 6, both factors at 1000000 and the center above, createPointFromOffsets(250, -400) gives longitude -73.99475 and latitude 40.7496, today and afterwards. Today there is no way back from those two numbers. With the new conversion they become raw -73994750 and 40749600, and subtracting the center gives 250 and -400 again. A location finer than the grid, such as longitude -73.9947504, also comes out as 250, so the round trip returns the nearest representable position, within half a raw unit.

There is one trap in that round trip. If the precision were 0 and the location were the center itself, the offsets would be 0 and 0, and createPointFromOffsets would turn them into null. Because the reverse conversion refuses records without a center, and precision 0 counts as such, its result can never reach that branch. I say so in the comment at the branch, since the link between the two methods is easy to miss.

The distance follows the great circle from the center to the location, on a sphere with the mean earth radius of 6371008.8 meters. Measuring straight-line degrees instead would be wrong away from the equator, where a degree of longitude shrinks. From the center above to longitude -73.995 and latitude 40.76, the difference is 0.01 degree of latitude, which comes to roughly 1112 meters. The argument of the arcsine is capped at 1 so that a rounding error near the opposite side of the globe cannot produce NaN.

Bad input needs thought too. Rounding NaN gives 0 in Java, so an unchecked conversion would turn it into minus the raw center, a plausible looking but meaningless offset. I therefore accept only longitudes within 180 and latitudes within 90 degrees either way, phrased so that NaN fails the comparison as well. The offsets are then null and the distance NaN. This assumes the factors scale to degrees, which the range and the distance both depend on; the field descriptions probably mean that, and I state it there explicitly.

The 180 degree meridian behaves sensibly in both methods. A center at -179.9 and a location at 179.9 give a very large longitude offset, but it still leads back to 179.9. The distance is short, because the formula uses the squared sine of half the difference and does not care which way round it goes.

Existing behaviour has to stay put. One fetcher passes createPointFromOffsets(0L, 0L) straight into setCentroid, so that method must return what it does now, including null for precision 0 and infinite coordinates for a zero factor. I only move the two divisions into small private helpers that the center getters share, so the forward scaling exists once. All new answers are computed on request from the current fields, so the order in which a fetcher calls the setters does not matter.

Tests should pin the round trip with positive and negative offsets, the zero offset at the center, and a location between two raw units. They should check that precision 0, or either factor at 0, makes hasCenterPoint false, both center values and the distance NaN, and the offsets null. A longitude of 180 should be accepted while 180.1 and NaN are rejected, and the distance needs a tolerance, with an exact zero at the center. Finally, createPointFromOffsets deserves checks for its null case and its infinite case, so that sharing the scaling cannot alter them unnoticed.

@@ -7,6 +7,11 @@
 public class USA_PostInfoDataRecord {
 
   /**
+   * Mean radius of the earth in meters, used for distances from the center point.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
    * The five-digit ZIP code.
    */
   private int m_zip5 = -1;
@@ -33,7 +38,8 @@
    */
   private String m_genfld1 = null;
   /**
-   * The rounding precision to be used for this Object.
+   * The rounding precision to be used for this Object. Zero means the record has no center point
+   * of its own, as hasCenterPoint checks.
    */
   private byte m_precision;
   // center point data
@@ -49,11 +55,13 @@
   // factors used to change original X,Y into a double latitude and longitude.
   /**
    * The X factor that will be used to calculate the longitude of this record.
+   * It is the number of raw units per degree of longitude, zero until set.
    */
   private long m_xFactor;
 
   /**
    * The Y factor that will be used to calculate the latitude of this record.
+   * It is the number of raw units per degree of latitude, zero until set.
    */
   private long m_yFactor;
   /**
@@ -210,6 +218,16 @@
   }
 
   /**
+   * Tells whether this record has a center point that can be expressed in degrees.
+   *
+   * @return true if the precision and both factors are other than zero.
+   */
+  public boolean hasCenterPoint() {
+    // Without its factor a raw value cannot be scaled, so it is as good as missing.
+    return (m_precision != 0) && (m_xFactor != 0) && (m_yFactor != 0);
+  }
+
+  /**
    * Sets the longitude for the center point of this Data Record.
    *
    * @param longitude The longitude value.
@@ -219,6 +237,15 @@
   }
 
   /**
+   * Gets the longitude of the center point of this Data Record in degrees.
+   *
+   * @return The longitude in degrees, or NaN if this record has no center point.
+   */
+  public double getCenterLongitude() {
+    return hasCenterPoint() ? scaleLongitude(m_longitude) : Double.NaN;
+  }
+
+  /**
    * Sets the X Factor that will be used to calculate the longitude for this record.
    *
    * @param xFactor The X Factor.
@@ -234,6 +261,15 @@
    */
   public void setLatitude(long latitude) {
     m_latitude = latitude;
+  }
+
+  /**
+   * Gets the latitude of the center point of this Data Record in degrees.
+   *
+   * @return The latitude in degrees, or NaN if this record has no center point.
+   */
+  public double getCenterLatitude() {
+    return hasCenterPoint() ? scaleLatitude(m_latitude) : Double.NaN;
   }
 
   /**
@@ -318,6 +354,7 @@
 // if looking for center point
     if (m_precision == 0) {
       // With precision 0 a zero offset means the center point itself, and null is returned for it.
+      // getOffsetsFromCenter gives no offsets for such a record, so its result never ends up here.
       if ((longitudeOffset == 0) && (latitudeOffset == 0)) {
         return null;
       }
@@ -327,11 +364,74 @@
     // the division.
     long longitude = m_longitude + longitudeOffset;
     long latitude = m_latitude + latitudeOffset;
-    // Longitude is x and latitude is y; a zero factor gives infinite or NaN coordinates rather
-    // than an exception, since the division is in double.
-    DirectPosition point = new DirectPosition((double) longitude / m_xFactor,
-      (double) latitude / m_yFactor);
-    return point;
+    // Longitude is x and latitude is y.
+    return new DirectPosition(scaleLongitude(longitude), scaleLatitude(latitude));
+  }
+
+  /**
+   * Calculates the offsets that lead from the center point to the given location. This is the
+   * reverse of createPointFromOffsets, to the nearest raw unit.
+   *
+   * @param longitude The longitude of the location in degrees.
+   * @param latitude The latitude of the location in degrees.
+   *
+   * @return The longitude offset followed by the latitude offset, or null if this record has no
+   *         center point or the given values are not a valid location.
+   */
+  public long[] getOffsetsFromCenter(double longitude, double latitude) {
+    if (!hasCenterPoint() || !isLocation(longitude, latitude)) {
+      return null;
+    }
+    // Round rather than truncate, since the product may fall just short of the whole raw value.
+    long rawLongitude = Math.round(longitude * m_xFactor);
+    long rawLatitude = Math.round(latitude * m_yFactor);
+    return new long[] {rawLongitude - m_longitude, rawLatitude - m_latitude};
+  }
+
+  /**
+   * Calculates the great circle distance from the center point to the given location.
+   *
+   * @param longitude The longitude of the location in degrees.
+   * @param latitude The latitude of the location in degrees.
+   *
+   * @return The distance in meters, or NaN if this record has no center point or the given values
+   *         are not a valid location.
+   */
+  public double getDistanceFromCenter(double longitude, double latitude) {
+    if (!hasCenterPoint() || !isLocation(longitude, latitude)) {
+      return Double.NaN;
+    }
+    double centerLatitude = getCenterLatitude();
+    double sinLatitude = Math.sin(Math.toRadians(latitude - centerLatitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(longitude - getCenterLongitude()) / 2);
+    double haversine = sinLatitude * sinLatitude
+      + Math.cos(Math.toRadians(centerLatitude)) * Math.cos(Math.toRadians(latitude))
+      * sinLongitude * sinLongitude;
+    // Rounding may push the root slightly above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  /**
+   * Checks that the given values in degrees are a location on the globe.
+   */
+  private static boolean isLocation(double longitude, double latitude) {
+    // NaN fails both comparisons, so it is rejected as well.
+    return (Math.abs(longitude) <= 180.0) && (Math.abs(latitude) <= 90.0);
+  }
+
+  /**
+   * Changes a raw longitude into degrees. A zero factor gives an infinite or NaN result rather
+   * than an exception, since the division is in double.
+   */
+  private double scaleLongitude(long rawLongitude) {
+    return (double) rawLongitude / m_xFactor;
+  }
+
+  /**
+   * Changes a raw latitude into degrees. A zero factor is treated as in scaleLongitude.
+   */
+  private double scaleLatitude(long rawLatitude) {
+    return (double) rawLatitude / m_yFactor;
   }
 
   public void setZipType(byte zipType) {
